When a second job application is requested while the first is still loading, the older answer is still applied when it arrives. If it comes last, the user sees the wrong application. If it comes first, loading ends early, or an error appears for an application nobody is viewing any more. Only the most recent request on a view model should decide the detail, the loading state and the error. Late answers, including late errors, should be ignored. Loading should also end when the latest request returns something that is neither a success nor an error.

fetchJobApplicationById launches a coroutine in viewModelScope, sets tempJobApplicationDetail to null, sets filterApplied to true, resets the error and then waits for jobRepository.getJobApplicationView. When the response arrives, the when expression acts on it immediately. Nothing between the response and the when asks whether this coroutine is still the one that matters. Every call starts its own independent coroutine, so two of them can be waiting at the same time, and both write to the same view model state.

The comment above the clearing says that an application loaded for an earlier id is not shown while this one loads. That holds only if the earlier request has already finished. If it is still running, the clearing happens first and the earlier answer is written afterwards, which is exactly what the comment promises to prevent. The cause is that the function resets state at the start but never establishes which request owns that state.

Take a call with id "a1", followed by a call with id "b2" before the first one is answered. Suppose "b2" is answered first and "a1" second. Today the detail goes from null to b2 and then to a1, so the user who opened b2 ends up looking at a1. With the new check, the answer for "a1" finds that a newer request has been registered, and the coroutine returns before it reaches the when. The detail stays at b2.

The opposite order is wrong too, only for a shorter time. If "a1" is answered first with a Resource.Error, its exception goes to handleException today, and the header says that filterApplied returns to false on error. The screen therefore reports a failure and stops loading although "b2" is still on its way. After the change, the "a1" error is dropped, filterApplied remains true, and only the answer for "b2" ends the loading state. A caller can notice that an error of a superseded request is no longer reported. I want that, because such an error describes something the user has already left.

To decide which request is current, I give each one its own marker object and store the newest marker per view model. A request may act on its answer only if the stored marker is still its own, compared by reference. Comparing application ids would be simpler, but it fails for the sequence "a1", "b2", "a1". The first "a1" request would count as current again, and if it failed, it would report an error while the third request is still running. It would also be unable to tell apart two quick requests for the same id.

Cancelling the previous coroutine is the other obvious option. It could save some work, but I do not want correctness to depend on it. The repository returns failures as Resource.Error, so it probably catches exceptions, and it may catch the cancellation exception as well. In that case the cancelled coroutine could receive an ordinary error value and continue into the when, since nothing there suspends before the state is written. A check directly after the response works however the repository treats cancellation.

The marker needs a place to live, and this function is an extension, so it cannot add a field to JobApplicationHistoryViewModel. A private WeakHashMap at file level, keyed by the view model, keeps the change local. Its keys are weak, and the marker is a plain Any that refers to nothing, so an entry does not keep a discarded view model alive. Storing the coroutine's Job as the value would need more care, because a running coroutine refers back to the view model. The map relies on the view model using identity equality, which is probably the case but worth a quick check.

I need no locking. The marker is registered inside the launch block and read again after the repository call, and viewModelScope runs both on the main thread. Registering inside the block also keeps the registration next to the clearing, so the coroutine that resets the state last is the one that owns it.

The ownership rule has one consequence for the else branch, which is empty today. A result that is neither Success nor Error leaves filterApplied at true, and until now an older answer could happen to clear it. Once older answers are dropped, nothing else in this function would end that loading state. The repository call returns once per request, so there is no later answer to wait for. The branch therefore sets filterApplied to false and leaves the detail at null and the error reset, as the start of the request left them.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late success for "a1" does not replace b2, and that an early error for "a1" neither reaches handleException nor ends loading. Two further cases are worth covering: a repeated request for the same id, where only the second answer counts, and two view models loading at once, which must not invalidate each other. A single request with a success or an error must behave as it does today, because its marker is always the newest one.

@@ -1,9 +1,11 @@
 /*
  * Loads one job application by id and maps the response into a JobApplication held in
  * tempJobApplicationDetail. Before the request the detail is cleared, filterApplied is set true
- * and the error is reset, which gives observers a loading state. filterApplied returns to false on
- * a success with data, on an empty success and on error. Nested vacancy, district, city and
- * province objects are converted, with empty placeholders when they are absent, so the result
+ * and the error is reset, which gives observers a loading state. Only the request started last for
+ * a view model may end that state: filterApplied returns to false on its success with data, on its
+ * empty success, on its error and on any other result. The answer to an older request is dropped
+ * and changes neither the detail, nor filterApplied, nor the error. Nested vacancy, district, city
+ * and province objects are converted, with empty placeholders when they are absent, so the result
  * holds no null fields.
  */
 package app.viewmodel.coroutines
@@ -17,17 +19,44 @@
 import com.talvovel.models.Location
 import com.talvovel.viewmodels.JobApplicationHistoryViewModel
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+/*
+ * The marker of the detail request started last for each view model. An answer counts only while
+ * its own marker is still the one stored here. The keys are weak and a marker refers to nothing,
+ * so an entry does not keep a discarded view model in memory. The map is used only inside
+ * viewModelScope, that is on the main thread.
+ */
+private val latestDetailRequests = WeakHashMap<JobApplicationHistoryViewModel, Any>()
+
+private fun JobApplicationHistoryViewModel.startDetailRequest(): Any {
+    val request = Any()
+    latestDetailRequests[this] = request
+    return request
+}
+
+private fun JobApplicationHistoryViewModel.isLatestDetailRequest(request: Any): Boolean =
+    latestDetailRequests[this] === request
 
 internal fun JobApplicationHistoryViewModel.fetchJobApplicationById(
     applicationId: String
 ) {
     viewModelScope.launch {
+        // From here on the answers to earlier requests are out of date, even if they asked for the
+        // same id.
+        val request = startDetailRequest()
         // Clearing first means an application loaded for an earlier id is not shown while this one
-        // loads.
+        // loads. An earlier request that is still running is stopped by the check further down.
         tempJobApplicationDetail.value = null
         filterApplied.value = true
         setError(null)
-        when (val response = jobRepository.getJobApplicationView(applicationId = applicationId)) {
+        val response = jobRepository.getJobApplicationView(applicationId = applicationId)
+        if (!isLatestDetailRequest(request)) {
+            // A newer request owns the detail, the loading state and the error by now, so this
+            // answer is dropped whether it is a success or an error.
+            return@launch
+        }
+        when (response) {
             is Resource.Success -> {
                 (response.data as GetJobApplicationViewQuery.Data).jobApplication?.let { item ->
                     tempJobApplicationDetail.value =
@@ -88,7 +117,11 @@
                 handleException(response.exception)
             }
 
-            else -> {}
+            else -> {
+                // No further answer follows for this request, and an older one can no longer end
+                // the loading state, so it has to end here as well.
+                filterApplied.value = false
+            }
         }
     }
 }
